A caller can only ask for one position at a time. Anything that follows a moving user has to keep starting the location again from its own timer. Let a caller ask once for repeated fixes at an interval in milliseconds, delivered to the registered listener until the location is stopped or released. Intervals shorter than one second should be treated as one second. The existing start call must still deliver a single fix, also when repeated fixes were running before it, in which case they end. Callers that never ask for repetition should notice no difference.

The AMap options are set up with setOnceLocation(true) and setOnceLocationLatest(true), both as literals. Every start therefore asks for one fix and then goes quiet, and no argument or setting on the class changes that. For an app that records points along a route, each caller has to bring its own timer and call startLocation again and again. The AMap client can repeat by itself, so the missing piece is a way to ask this class for it.

Two flags matter here, not one. As I know the AMap option class, setOnceLocationLatest(true) also switches the once-only flag on, whatever setOnceLocation was given. If I only passed false to the first call, the second would turn the request back into a single fix. Both flags therefore have to follow the same choice, and I compute it once in a local boolean and pass it to both.

The option object lives in the mLocationOption field, next to the client and the listener, so it outlasts a single start. A mode written for one start would still be there for the next. That is why both flags are written each time, in either direction, and not only when repetition is wanted. The interval is written only in the repeating case, since it has no meaning for a single fix.

The mode has to be stored somewhere, because the setup does not run only from a start: the constructor calls init, and addListener does too. If I passed the interval as a parameter to init, addListener would need a value to pass, and a constant for "once" would quietly rewrite the options while repeated fixes are running. A private field avoids this. Whoever triggers the setup, it reapplies the mode last asked for. The field is initialised to ONCE_ONLY, which is zero, before the constructor body runs, so the first setup is the same single-fix setup as today.

I considered letting callers change the public mLocationOption themselves. That does not hold up, because the next setup would overwrite both flags with true, and a start goes through that setup first. A setter for the mode, followed by the ordinary start, is also possible, but then startLocation would mean different things depending on an earlier call made elsewhere on a shared singleton. A separate method, startRepeatingLocation, keeps each start explicit about what it asks for.

The existing startLocation has to keep its meaning for callers who know nothing about repetition. LBSUploadController registers its listener, calls startLocation, and later calls unregisterReceive with null. So startLocation sets the field back to ONCE_ONLY before anything else. Both public starts then go through a private restartClient, which takes over the present body, including the rule that a running request is stopped before a new one begins. The consequence is that a plain startLocation ends a repeating run. With a single client there is no room for both, and I say so in the method's comment.

Some values make this concrete. Today any start leaves both flags true, so a caller who wants a position every five seconds gets one position. With the change, startRepeatingLocation(5000) stores 5000, both flags become false and setInterval receives 5000. A following startLocation() stores 0, and both flags are true again, exactly the values used now.

Short intervals need a decision because zero already means a single fix in the field. Without a lower bound, startRepeatingLocation(0) would silently turn into a one-shot request, and a negative number would reach the library. I raise anything under MIN_REPEAT_INTERVAL_MILLIS to that value, so 200, 0 and -1 all become 1000, while 1000 itself passes unchanged. Throwing would be stricter, but a slightly too eager interval is not worth a crash in a location helper, and one second is already frequent for a network and GPS fix. The library probably has a floor of its own, but I do not want the zero case to depend on it.

Releasing the client should also forget the mode. destroyLocation resets the field, and it does so ahead of the null check, because a repeating start without location permission can store an interval while no client exists. After a release, an addListener call that builds a new client then configures it for a single fix. This matters because mLocationClient is public and could be started directly. The header comment speaks of one-shot fixes and of startLocation as the only start that runs the setup, so it needs to change as well.

A test should pin down the option values: both flags true after startLocation, both false with the given interval after startRepeatingLocation(5000), and an interval of 1000 for 200 and for 0. It should also check that startLocation after a repeating start turns both flags back on, that addListener during a repeating run leaves them off, and that destroyLocation followed by addListener gives a single-fix setup. Whether fixes really keep arriving at the interval has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AMap location client in a lazily created singleton. Each one-shot fix goes to the
- * registered callbacks as a SavePointInfoReq built from the fix plus the application's project and
- * login data. init() checks location permission and then creates or reuses the callback, client
- * and options; it runs from the constructor, startLocation and addListener. Without either
+ * Wraps one AMap location client in a lazily created singleton. startLocation asks for one fix,
+ * startRepeatingLocation for a fix per interval. Each fix goes to the registered callbacks as a
+ * SavePointInfoReq built from the fix plus the application's project and login data. init() checks
+ * location permission and then creates or reuses the callback, client and options; it runs from
+ * the constructor, both start methods and addListener. Without either
  * location permission it reports failure to the current callbacks and returns before a client
  * exists, so startLocation then does nothing. The callback set is static and addListener keeps
  * only the newest listener. unregisterReceive and destroyLocation release the client, and the next
@@ -50,6 +51,20 @@
 
     public AMapLocationClientOption mLocationOption = null;
     AMapLocationListener mLocationListener = null;
+
+    /**
+     * Value of repeatIntervalMillis that stands for a single fix.
+     */
+    private static final long ONCE_ONLY = 0L;
+    /**
+     * Shortest interval between repeated fixes; shorter requests are raised to it.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Mode of the latest start. Kept in a field because addListener also runs init, which must
+     * not change the mode of fixes that are already running.
+     */
+    private long repeatIntervalMillis = ONCE_ONLY;
 
     private LocatioUtils() {
         init();
@@ -134,10 +149,16 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否只定位一次
-        mLocationOption.setOnceLocation(true);
+        boolean once = repeatIntervalMillis == ONCE_ONLY;
+        mLocationOption.setOnceLocation(once);
 
         //单次定位时返回最近一段时间内精度最高的一次定位结果
-        mLocationOption.setOnceLocationLatest(true);
+        // Passing true here also forces a single fix, so it has to follow the same mode.
+        mLocationOption.setOnceLocationLatest(once);
+        if (!once) {
+            //连续定位的时间间隔，单位毫秒
+            mLocationOption.setInterval(repeatIntervalMillis);
+        }
         //是否需要地址
         mLocationOption.setNeedAddress(true);//设置是否返回逆地理地址信息
 
@@ -168,6 +189,24 @@
 
     @Override
     public void startLocation() {
+
+        // Always a single fix, even if repeated fixes were running before.
+        repeatIntervalMillis = ONCE_ONLY;
+        restartClient();
+    }
+
+    /**
+     * Delivers a fix to the listener about every intervalMillis milliseconds until the location is
+     * stopped or released. Intervals under one second count as one second. The client is shared,
+     * so a later startLocation ends the repetition.
+     */
+    public void startRepeatingLocation(long intervalMillis) {
+
+        repeatIntervalMillis = Math.max(intervalMillis, MIN_REPEAT_INTERVAL_MILLIS);
+        restartClient();
+    }
+
+    private void restartClient() {
 
         // Calling init first rebuilds a client that was destroyed earlier and reapplies the
         // options. Stopping before starting ends any request still running before a new one
@@ -236,6 +275,8 @@
     @Override
     public void destroyLocation() {
 
+        // A client created after this starts out in single-fix mode again.
+        repeatIntervalMillis = ONCE_ONLY;
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
